The palette names its syntax colors, but nothing says which token kind each one belongs to. The editor maps bare numbers 1 to 12 onto these fields in its own switch, so that mapping is known only by reading the editor. Anything else that wants to color tokens the same way has to copy the numbers and the switch. The palette should offer named token kinds and a way to get the current theme's color for a kind, with a caller-chosen color for anything that is not a token kind. Existing fields and values must stay exactly as they are.

Today the class is a flat holder. The constructor picks each packed color from a pair based on `dark`, and the code-prefixed fields (codeKeyword, codeString, codeNumber and the rest) are public finals. Nothing in the class ties a field to a token kind. The editor does that itself. It switches on plain integers, where 1 is keyword, 2 string, 3 number, 4 comment, 5 builtin, 6 function, 7 operator, 8 constant, 9 type, 10 variable, 11 delimiter and 12 muted, and reads the matching field. The numbers mean something only inside that switch.

The weakness is that the palette owns the colors but not the vocabulary for using them. A second component that colors tokens, such as a preview, a search-result snippet or the console echoing code, would have to repeat the magic numbers and the switch. If the two copies drifted, one would show delimiters in the operator color without any compile error. The mapping from kind to color for the active theme is this class's own job, so it belongs here.

I plan to add public static int constants for the twelve kinds, using exactly the numbers the editor already switches on. I also plan to add an instance method that takes a kind and a fallback color and returns the matching field. Keeping the numeric values identical matters because the tokenizer probably already produces them. The editor's switch keeps compiling and behaving as it does, and it can move to the constants or the lookup later.

I considered an enum for the kinds, but the tokenizer and the editor work in ints. An enum would force a conversion at every call or a wider change outside this class. I also considered a lookup array indexed by kind. That works, but it hides which field answers which kind and needs bounds handling. A switch returning the field reads just like the editor's existing switch and needs no extra state. I chose a fallback parameter over a hard-wired default. The editor probably uses its own paint color for plain text, which may be consoleText or something else, and the caller knows that better than the palette does.

codeError has no kind in the editor's mapping today. I will not invent a thirteenth number for it, because nothing that could emit it is defined here. It stays a plain field, and the lookup returns the fallback for any number outside 1 to 12, including 0 and negative values. The constructor's comment already says codeNumber and codeDelimiter share values in both themes. I will extend that comment to note that the number and delimiter kinds therefore draw alike, so nobody takes the lookup's equal results for a bug. The header comment also needs a line saying the numbered kinds live here.

Some examples. With a dark palette, the lookup for the number kind and for the delimiter kind both return -3040666. The keyword kind returns -11870592. With a light palette, the muted kind returns -9735552, the same int as dimText. Kind 0 with fallback -1644308 returns -1644308. A kind of 13 with any fallback returns that fallback, not codeError. Today none of these calls exists, and the only path from a kind to a color is the editor's private switch.

Callers see no other change. Every field keeps its name, type and value. The ThemedActivity constructor call with a boolean is unchanged, and the console's reads of background, divider, consoleText and dimText are untouched. The new constants are compile-time values, so code switching on them can use them as case labels.

A test should build both palettes and check, for each of the twelve kinds, that the lookup returns the same int as the field the editor reads for that number. It should also check that 0, 13 and a negative kind return the passed fallback unchanged. One assertion should pin the shared number and delimiter color, so a future split of those two values is a deliberate decision and not an accident.

@@ -2,7 +2,8 @@
  * Holds one fixed palette of packed color ints, with every field chosen in the constructor by
  * whether the dark theme is on. The console and the file list read fields such as background,
  * dimText, divider and scrollBackground from the activity's palette. The code-prefixed fields are
- * named for syntax highlighting.
+ * named for syntax highlighting, and each token kind the highlighter emits has a numbered constant
+ * here that can be turned into its color for the current theme.
  */
 package app.editor;
 
@@ -33,10 +34,24 @@
     public final int codeError;
     public final int codeDelimiter;
 
+    /** Token kinds as the highlighter numbers them; any other number is plain text. */
+    public static final int TOKEN_KEYWORD = 1;
+    public static final int TOKEN_STRING = 2;
+    public static final int TOKEN_NUMBER = 3;
+    public static final int TOKEN_COMMENT = 4;
+    public static final int TOKEN_BUILTIN = 5;
+    public static final int TOKEN_FUNCTION = 6;
+    public static final int TOKEN_OPERATOR = 7;
+    public static final int TOKEN_CONSTANT = 8;
+    public static final int TOKEN_TYPE = 9;
+    public static final int TOKEN_VARIABLE = 10;
+    public static final int TOKEN_DELIMITER = 11;
+    public static final int TOKEN_MUTED = 12;
+
     /**
      * Each field is a conditional on dark, so both themes are defined field by field and none is
      * left unset. codeNumber and codeDelimiter get equal values in both themes, as do codeMuted
-     * and dimText in the light theme.
+     * and dimText in the light theme, so the number and delimiter token kinds draw alike.
      */
     public ThemeColors(boolean dark) {
         this.background = dark ? -14802648 : -657672;
@@ -65,4 +80,26 @@
         this.codeError = dark ? -2069387 : -4056997;
         this.codeDelimiter = dark ? -3040666 : -6529792;
     }
+
+    /**
+     * Returns the highlight color of this palette for a token kind, or fallback when kind is not
+     * one of the TOKEN_ constants. codeError has no token kind and is never returned here.
+     */
+    public int codeColor(int kind, int fallback) {
+        switch (kind) {
+            case TOKEN_KEYWORD: return codeKeyword;
+            case TOKEN_STRING: return codeString;
+            case TOKEN_NUMBER: return codeNumber;
+            case TOKEN_COMMENT: return codeComment;
+            case TOKEN_BUILTIN: return codeBuiltin;
+            case TOKEN_FUNCTION: return codeFunction;
+            case TOKEN_OPERATOR: return codeOperator;
+            case TOKEN_CONSTANT: return codeConstant;
+            case TOKEN_TYPE: return codeType;
+            case TOKEN_VARIABLE: return codeVariable;
+            case TOKEN_DELIMITER: return codeDelimiter;
+            case TOKEN_MUTED: return codeMuted;
+            default: return fallback;
+        }
+    }
 }
